The derived lists on a test go stale or fill with duplicates. Refreshing checkpoints again adds the checkpoint ids a second time. The untimed flag can only ever turn on. Collecting question start screens a second time repeats entries. Adding a screen updates only the raw screen list.

The two XML loaders copy the same screen handling. The resource loader also fails on a nameless parser event, and neither loader stops at the end of the document.

Derived data should always match the current screens, however often it is rebuilt. Both loaders should follow one set of rules. Checkpoint numbering must stay exactly as it is today.

Several lists on this class are derived from the screens: checkPoints, checkpointIDs, questionScreens and the hasUntimedScreens flag. The code builds most of them by appending. buildCheckpoints clears checkPoints, but every run adds each checkpoint's question id to checkpointIDs again without clearing it first. It also only ever sets hasUntimedScreens to true, so a stale true would survive a rebuild. collectQuestionStartScreens adds to questionScreens without clearing it. Both methods are public, so calling either one a second time leaves duplicates behind.

updateScreenOrdersUsingArrayOrder is the public renumbering method, and it calls buildCheckpoints. If any caller uses it after construction, checkpointIDs doubles. addScreen only appends to screens. A question-start screen added that way is never found by getScreenWithQuestionNumber, and a checkpoint added that way stays out of checkPoints until something rebuilds the list.

The fix I want is for these methods to rebuild from scratch rather than accumulate. buildCheckpoints clears checkpointIDs and resets hasUntimedScreens to false before it walks the screens, and then recomputes the flag. collectQuestionStartScreens clears questionScreens before it collects. With both rebuilds idempotent, updateScreenOrdersUsingArrayOrder can collect the question starts itself, before its try block. Renumbering does not touch the question-start flags, and placing the call there keeps it safe from the exception the try block swallows. The constructor then no longer needs its own collectQuestionStartScreens call, and its comment should say that the single call prepares questionScreens too.

For addScreen I considered renumbering the new screen, as load does. I decided against it. A caller of addScreen may have set the screen's order and checkpoint ids deliberately, and overwriting them would be a silent change. Instead addScreen records the screen in questionScreens if it starts a question, then runs buildCheckpoints so that checkPoints, checkpointIDs and hasUntimedScreens include it. Numbering stays the caller's job, or the job of updateScreenOrdersUsingArrayOrder. One consequence is that a screen flagged as a checkpoint but not built as a Checkpoint now fails with ClassCastException inside addScreen. Before, that happened at the next buildCheckpoints. buildCheckpoints already documents this cast, so failing earlier is acceptable.

The two loaders, load and loadDebugXml, differ only in the id they set, in how they read attributes and in their end test. I cannot merge them into one loop over XmlPullParser. screen.load is called with an XmlResourceParser in one loader and a plain XmlPullParser in the other. If Screen has separate overloads for the two, routing both through a shared XmlPullParser variable would silently switch the resource path to the other overload. So each loader keeps its own loop and its own screen.load call. The shared parts become private helpers: creating the right screen object for a tag, deciding whether a loaded screen is kept, and deciding whether the loop should stop.

Checkpoint numbering needs the most care. Today a checkpoint's identifier comes from a counter that moves for every checkpoint tag, before the localization check. A checkpoint hidden for localization therefore uses up an identifier, and the next visible checkpoint skips a number. I considered closing that gap, but I am keeping it. Completed progress is recorded by identifier, because the level progression code adds getIdentifier() to checkPointsCompleted. That list is probably persisted per test, so renumbering would shift saved names onto different checkpoints. The loop still counts every checkpoint tag and passes the identifier into the creation helper, which sets it before screen.load runs, as the current code does.

The start ID is the other number. Today checkpointStartID counts the screens kept so far in this load, starting from 0. The creation helper uses screens.size() + 2 instead. Both equal the number of kept screens when the list starts empty, and tests are loaded into a fresh Test created with the no-argument constructor, where screens is an empty list.

The keep helper holds the localization rule in one place. If the screen hides for localization while LocaleHelper.isLocalized() is true, it returns without adding. Otherwise it appends to screens and, for a question start, to questionScreens. A dropped screen is never added, so it does not raise screens.size(), and later start IDs stay the same as before.

The end condition in load is !parser.getName().equals("test"). That throws NullPointerException on any event without a name. The debug loader already guards against a null name. Neither loader stops at END_DOCUMENT, so a document missing the test tag can keep the loop running instead of finishing. The shared stop check returns true at END_DOCUMENT and otherwise compares the name only when it is not null. getEventType can throw XmlPullParserException, and the helper declares that. Both loops sit inside the existing try blocks, which already map that exception to -1. A document that ends early now returns 1 after buildCheckpoints, where before load threw or looped.

Here is a worked example, a localized test with screens A, checkpoint C1 hidden for localization, B, and checkpoint C2. In the current code A raises the kept count to 1. C1 gets start ID 3 and identifier 2, then is dropped. B raises the count to 2, and C2 gets start ID 4 and identifier 3. In the new code C1's tag still moves the identifier to 2 and it is still dropped. C2 gets identifier 3 and start ID screens.size() + 2 = 2 + 2 = 4. buildCheckpoints then gives the synthetic checkpoint 1 and C2 with identifier 3, the same as today.

A second example covers a repeated rebuild. Take a test with two checkpoint screens. The constructor leaves checkpointIDs with two entries and checkPoints with three, the synthetic one plus the two screens. If updateScreenOrdersUsingArrayOrder is then called again, checkPoints returns to three entries as before, but checkpointIDs today grows to four. After the change checkpointIDs stays at two, and questionScreens keeps one entry per question-start screen instead of doubling.

hasUntimedScreens is now recomputed on every build. Before the first build it is still false, so getActiveScreens and setupCheckpointStartIds behave as before for a test that has not been built. After a build it reflects exactly the current screens. Nothing else assigns the field inside this class, so resetting it inside buildCheckpoints loses nothing.

Tests should pin down the following. Calling updateScreenOrdersUsingArrayOrder twice leaves checkpointIDs and questionScreens the same size as after the first call. addScreen with a question-start screen makes it reachable through getScreenWithQuestionNumber. addScreen with a Checkpoint raises getCheckpointLength by one. A localized load that hides a checkpoint produces the same identifiers and start IDs as before. A debug document without a closing test tag now finishes and returns 1. Several comments become false and need fixing: the header, the note on hasUntimedScreens, the constructor comment, and the load comment about continue inside the do-while.

@@ -6,7 +6,9 @@
  * identifier 1 in front of them. In untimed mode, getScreens and getActiveScreens drop screens
  * whose showOnUntimed is false, and setupCheckpointStartIds can renumber against that shorter
  * list. The class also counts errors against the allowed continues and keeps a duplicate-free list
- * of completed checkpoint names.
+ * of completed checkpoint names. The checkpoint list, checkpointIDs, hasUntimedScreens and the
+ * question-start list are rebuilt from the screens rather than appended to, so refreshing them
+ * again, or adding a screen, leaves no duplicates behind.
  */
 package com.alrizo.tmtlite.engine;
 
@@ -39,9 +41,9 @@
 	public String name;
 
 	/**
-	 * Only buildCheckpoints sets this flag, when some screen has showOnUntimed false. Until that
-	 * runs, getActiveScreens and setupCheckpointStartIds treat the test as having nothing to
-	 * filter.
+	 * buildCheckpoints recomputes this flag from the screens each time it runs: true when some
+	 * screen has showOnUntimed false, false otherwise. Until it first runs, getActiveScreens and
+	 * setupCheckpointStartIds treat the test as having nothing to filter.
 	 */
 	public boolean hasUntimedScreens;
 
@@ -76,15 +78,21 @@
 		// Screen objects themselves are shared.
 		this.screens = new ArrayList<>(screens);
 		this.questionScreens = new ArrayList<>();
-		// This renumbers every screen and ends by calling buildCheckpoints, so checkPoints and
-		// hasUntimedScreens are ready once the constructor returns.
+		// This collects the question start screens, renumbers every screen and ends by calling
+		// buildCheckpoints, so questionScreens, checkPoints and hasUntimedScreens are ready once
+		// the constructor returns.
 		updateScreenOrdersUsingArrayOrder();
-
-		collectQuestionStartScreens();
-	}
-
+	}
+
+	/**
+	 * Rebuilds checkPoints, checkpointIDs and hasUntimedScreens from the current screens. Each of
+	 * them is reset first, so calling this again after the screens change replaces the old data
+	 * instead of adding to it.
+	 */
 	public final void buildCheckpoints() {
 		checkPoints.clear();
+		checkpointIDs.clear();
+		hasUntimedScreens = false;
 		Checkpoint cp = new Checkpoint();
 		cp.setCheckpointStartID(1);
 		cp.setIdentifier(1);
@@ -110,8 +118,18 @@
         }
     }
 
+    /**
+     * Appends a screen as it is and keeps questionScreens, checkPoints, checkpointIDs and
+     * hasUntimedScreens in step with the list. The screen's own order, ids and checkpoint numbering
+     * are left untouched; updateScreenOrdersUsingArrayOrder renumbers the whole test.
+     * @param screen screen to append; if it is flagged as a checkpoint it must be a Checkpoint
+     */
     public void addScreen(Screen screen){
         this.screens.add(screen);
+        if (screen.isQuestionStart()) {
+            questionScreens.add(screen);
+        }
+        buildCheckpoints();
     }
 
 	/**
@@ -184,9 +202,11 @@
 	}
 
 	/**
-	 *  This collects the screens that start a question
+	 *  This collects the screens that start a question. The list is cleared first, so collecting
+	 *  again replaces the previous result instead of repeating it.
 	 */
 	public final void collectQuestionStartScreens() {
+		questionScreens.clear();
 		if (screens != null) {
 			for (Screen s : screens) {
 				if(s.isQuestionStart()) {
@@ -299,6 +319,55 @@
 	}
 
 	/**
+	 * Creates the object for a screen tag that is about to be loaded. A checkpoint gets a start ID
+	 * of the number of screens kept so far plus 2, and the identifier the loader counted for it.
+	 * Loaders count every checkpoint tag, hidden ones included, so identifiers keep matching the
+	 * names already recorded in checkPointsCompleted.
+	 * @param isCheckpoint whether the tag is marked as a checkpoint
+	 * @param identifier identifier for a checkpoint, ignored for other screens
+	 * @return a Checkpoint when isCheckpoint is set, otherwise a plain Screen
+	 */
+	private Screen createLoadingScreen(boolean isCheckpoint, int identifier) {
+		if (!isCheckpoint) {
+			return new Screen();
+		}
+		Checkpoint checkpoint = new Checkpoint();
+		checkpoint.setCheckpointStartID(screens.size() + 2);
+		checkpoint.setIdentifier(identifier);
+		return checkpoint;
+	}
+
+	/**
+	 * Adds a freshly loaded screen to this test unless it hides for localization while a
+	 * localization is active. A kept screen that starts a question is also recorded in
+	 * questionScreens. A dropped screen does not count towards later start IDs.
+	 * @param screen screen whose load has finished
+	 */
+	private void keepLoadedScreen(Screen screen) {
+		if (screen.shouldHideForLocalization() && LocaleHelper.isLocalized()) {
+			return;
+		}
+		screens.add(screen);
+		if (screen.isQuestionStart()) {
+			questionScreens.add(screen);
+		}
+	}
+
+	/**
+	 * Tells a loader to stop: either a test tag has been reached or the document has ended.
+	 * Events without a name, such as text, never end the loop.
+	 * @param parser parser positioned on the event just read
+	 * @return true if loading should stop
+	 */
+	private boolean reachedTestEnd(XmlPullParser parser) throws XmlPullParserException {
+		if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+			return true;
+		}
+		String tagName = parser.getName();
+		return tagName != null && tagName.equals("test");
+	}
+
+	/**
 	 * Loads this test from XML
 	 * @param parser test xml
 	 * @return 1: No error, -1: XMLPullParser parsing error, -2: IO error
@@ -309,40 +378,26 @@
 		bestTime = UserManager.sharedInstance().getBestTime(this.id);
 		setContinues(parser.getAttributeIntValue(null, "continues", 0));
 		setName(parser.getAttributeValue(null, "name"));
-		int	identifier = 1, checkpointStartID = 0;
+		int	identifier = 1;
 		try {
 			do {
 				parser.next();
 				if (parser.getEventType() == XmlResourceParser.START_TAG) {
 					if (parser.getName().equals("screen")) {
-						Screen screen;
-						// checkpointStartID counts the screens kept so far. A checkpoint after
-						// four kept screens gets start ID 6, and identifiers run 2, 3, and so on,
-						// because 1 belongs to the synthetic first checkpoint.
-						if (parser.getAttributeBooleanValue(null, "checkpoint", false)) {
-							screen = new Checkpoint();
-							Checkpoint checkpoint = (Checkpoint) screen;
-							checkpoint.setCheckpointStartID(checkpointStartID + 2);
-							checkpoint.setIdentifier(++identifier);
-						} else {
-							screen = new Screen();
-						}
+						// Every checkpoint tag advances the identifier, even one later hidden for
+						// localization, so identifiers run 2, 3, and so on in XML order, because
+						// 1 belongs to the synthetic first checkpoint. A checkpoint after four
+						// kept screens gets start ID 6.
+						boolean isCheckpoint = parser.getAttributeBooleanValue(null, "checkpoint", false);
+						if (isCheckpoint) identifier++;
+						Screen screen = createLoadingScreen(isCheckpoint, identifier);
 						// Screen.load reads up to that screen's closing tag, so the next iteration
 						// continues after the screen.
 						screen.load(parser);
-						// Inside a do-while, continue still evaluates the end condition. A hidden
-						// screen is neither counted nor added, but a hidden checkpoint has already
-						// used up an identifier.
-						if (screen.shouldHideForLocalization() && LocaleHelper.isLocalized())
-							continue;
-						checkpointStartID++;
-						screens.add(screen);
-						if(screen.isQuestionStart()) {
-							questionScreens.add(screen);
-						}
+						keepLoadedScreen(screen);
 					}
 				}
-			} while (!parser.getName().equals("test"));
+			} while (!reachedTestEnd(parser));
 		} catch (XmlPullParserException e) {
 			return -1;
 		} catch (IOException e) {
@@ -362,8 +417,7 @@
 		setContinues(TMTXMLConverter.getAttributeIntValue(parser, "continues", 0));
 		setName(parser.getAttributeValue(null, "name"));
 
-		int	identifier = 1, checkpointStartID = 0;
-		Screen screen;
+		int	identifier = 1;
 		try {
 			do {
 				parser.next();
@@ -371,24 +425,15 @@
 				// generic parser's START_TAG.
 				if (parser.getEventType() == XmlResourceParser.START_TAG) {
 					if (parser.getName().equals("screen")) {
-						if (TMTXMLConverter.getAttributeBooleanValue(parser, "checkpoint", false)) {
-							screen = new Checkpoint();
-							Checkpoint checkpoint = (Checkpoint) screen;
-							checkpoint.setCheckpointStartID(checkpointStartID + 2);
-							checkpoint.setIdentifier(++identifier);
-						} else {
-							screen = new Screen();
-						}
+						// Numbering follows the same rules as load.
+						boolean isCheckpoint = TMTXMLConverter.getAttributeBooleanValue(parser, "checkpoint", false);
+						if (isCheckpoint) identifier++;
+						Screen screen = createLoadingScreen(isCheckpoint, identifier);
 						screen.load(parser);
-						if (screen.shouldHideForLocalization() && LocaleHelper.isLocalized()) continue;
-						checkpointStartID++;
-						screens.add(screen);
-						if(screen.isQuestionStart()) {
-							questionScreens.add(screen);
-						}
+						keepLoadedScreen(screen);
 					}
 				}
-			} while (parser.getName() == null || !parser.getName().equals("test"));
+			} while (!reachedTestEnd(parser));
 		} catch (XmlPullParserException e) {
 			return -1;
 		} catch (IOException e) {
@@ -479,9 +524,11 @@
 
 	/**
 	 * Updates the question order and id of the screens using their position in the test array,
-	 * replacing the order read from the XML files.
+	 * replacing the order read from the XML files. The question start list is collected again
+	 * first, since renumbering leaves the question start flags as they are.
 	 */
 	public void updateScreenOrdersUsingArrayOrder() {
+		collectQuestionStartScreens();
 		try {
 			int questionOrder = 0;
 			int questionId = 0;
